The concession screens list companies, and then categories within a company, as plain rows with no way to narrow them down. At a large event the restaurant or store list can be long, and the user has to scroll through it to find a stand they already know by name. Each categories screen should let the user type part of a name and see only the matching rows. Tapping a row should still open exactly that row. The typed text should survive rotation and coming back to the screen. Screens that open from a tap should start unfiltered.

Today showCategories builds a CategoryAdapter over the array it is given and sets it straight on categoriesListView. The adapter's getCount returns categories.length, getItem returns categories[position], and getView binds categories[position]. The click listener reads categories[position] from the array the method was called with. Every row the level has is always shown, in server order, and the only way to find a company is to scroll. Nothing else on the screen lets the user act on the list.

I want a text field at the top of each categories screen. As the user types, the list shows only the rows whose name contains the text, ignoring case. The layout this fragment inflates is a resource I am not touching. So the field is an EditText built in code and added to categoriesListView as a header view. It is added with addHeaderView(filterView, null, false), so the header row is not selectable and a tap on it never reaches the item listener. It has to be added right after the ListView is looked up and before any adapter is set, because older platform versions refuse a header added after setAdapter. That ordering holds on both paths. The argument-driven showCategories call sits later in onCreateContentView, and the network path only calls showCategories from onSuccess, after the view exists.

For the hint I use android.R.string.search_go, a public framework string. That spares adding a resource outside this class. The field is single-line.

The filtering belongs in the adapter. CategoryAdapter keeps the full array it was built with in allCategories, and it gets a list of the rows currently shown. A new setFilter method trims the text and lowercases it with Locale.getDefault(). It then rebuilds the shown list from allCategories, keeping each category whose getName(), lowercased the same way, contains the text, and calls notifyDataSetChanged. A null or blank text keeps everything, and a category with a null name only survives an empty filter. getCount, getItem and the bind in getView all read the shown list. The constructor calls setFilter(null), so a fresh adapter shows every row, as it does now.

The header breaks the click handler as it stands. With a header in place, the position handed to onItemClick counts the header as row 0. The filter also removes rows, so indexing into the original array would open the wrong category. The listener therefore asks adapterView.getItemAtPosition(position) for the item. The ListView wraps the adapter in a header-aware adapter, so that call skips the header and returns whatever the filtered adapter holds at that row. If the result is not a Category, the tap is ignored. The company rule after that is unchanged: a tapped Company, or any tap while company is still null, sets the company, and then openCategory(category, false) runs.

Here is an example. Say the loaded company list is Burger Stand, Pizza Corner and Beer Garden. Today the rows are at positions 0, 1 and 2, and tapping position 0 opens Burger Stand. With the new code, typing "bur " with a trailing space gives the filter text "bur". The shown list becomes just Burger Stand, and it sits at list position 1 under the header. The tap there resolves through getItemAtPosition to Burger Stand. Reading categories[1] from the original array would have opened Pizza Corner. With the field empty, positions 1 to 3 map to the three companies in server order.

The typed text lives in a new filterText field, and the TextWatcher's afterTextChanged writes it on every change. A new categoryAdapter field tracks the adapter last built by showCategories, so the watcher can reapply the filter to the live adapter. showCategories applies filterText to each new adapter before setting it. This matters because onStart reloads the companies whenever the list has no adapter yet, and onSuccess then calls showCategories. After returning to this screen, the reloaded list comes back already filtered by what the user had typed.

A fragment kept on the back stack keeps its fields but gets a new view, so onCreateContentView clears categoryAdapter first. It then puts filterText back into the new EditText before attaching the watcher. This way an adapter from the old view is never touched. The EditText has no id, so the platform will not restore its text by itself. For full recreation, onSaveInstanceState stores filterText under "filter-text" and onCreate reads it back, next to the existing "first-run", category, company and "company-type" entries. The old keys are untouched, so existing saved state still restores as before.

Screens opened from a tap start clean. openScreen builds the arguments from getArguments() plus the category, company and company type, and it does not pass the filter. A new CategoriesFragment starts with filterText null and shows all children of the tapped level. Carrying the filter down would be wrong: a word that matched a company name usually has nothing to do with that company's menu sections.

When the user taps a row, the soft keyboard opened for the filter would otherwise stay up over the next screen. So a small hideKeyboard helper asks the InputMethodManager to hide the input for the filter field's window token before openCategory runs. It returns early if there is no filter field or no activity, and it tolerates a missing input method service.

I considered Android's Filterable interface with an ArrayAdapter. It would mean swapping CategoryAdapter's ViewHolder and ImageLoader binding for a different adapter base, or adding the asynchronous filter machinery for lists of a few dozen names. Filtering in place inside the existing BaseAdapter is synchronous, keeps the row binding as it is, and is enough at this size. I also weighed an Activity-level search in the action bar. That would need changes in FansMainActivity, which is outside this class, and it would not know which list is showing. A header on this list keeps the whole feature inside the fragment that owns the rows.

Some things need care. When the filter matches nothing, the list shows only the header. That is acceptable, and deleting a character brings rows back at once. getItemId still returns the position inside the shown list, and that is fine because the adapter does not claim stable ids. onStart's check categoriesListView.getAdapter() == null still works. Before setAdapter the ListView reports no adapter even though a header has been added, so the first-load and reload conditions behave as they do today. The single-child auto-selection loop in openCategory and the products screen path are unchanged. The header comment at the top of the class and the javadoc on the new field describe the filter and the extra saved value.

A test should open a categories screen with several children and type a fragment of one name. It should assert that the adapter count drops to the matching rows, and that tapping the first visible row navigates to that category and not to index 0 of the full array. It should also check that a filter with only spaces, or no text at all, shows every row, and that the text comes back after recreation. Finally, it should confirm that a screen opened from a tap starts with an empty field. The existing startup check that a CategoriesFragment is present should keep passing unchanged.

@@ -5,18 +5,23 @@
  * the background, wraps them in a root Category, and passes it to openCategory with last set so
  * the list shows on this screen. openCategory skips levels that have a single child, records the
  * first company it reaches, and then opens the products screen, opens a new categories screen, or
- * fills this list. category, company, companyType and firstRun are saved and restored across
- * recreation.
+ * fills this list. A text field above the list narrows the rows shown to those whose name
+ * contains the typed text. category, company, companyType, firstRun and the typed filter are
+ * saved and restored across recreation.
  */
 package com.cyvivex.fanskit.activities.concession;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 import com.cyvivex.fanskit.tasks.ApiTask;
 import com.cyvivex.fanskit.util.JsonBundles;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoriesFragment extends BaseFragment implements ActionArguments {
 
     private ListView categoriesListView;
@@ -49,6 +58,15 @@
      * saved state.
      */
     private boolean firstRun;
+
+    /**
+     * Text typed in the filter field above the list; rows whose name does not contain it are
+     * hidden. Kept while the fragment lives and restored from saved state. Screens opened from a
+     * tap start without a filter.
+     */
+    private String filterText;
+    private EditText filterView;
+    private CategoryAdapter categoryAdapter;
 
     /**
      * last is true only for the company list loaded on this screen. Then a non-leaf destination is
@@ -106,11 +124,22 @@
     }
 
     private void showCategories(final Category[] categories) {
-        categoriesListView.setAdapter(new CategoryAdapter(getActivity(), categories));
+        categoryAdapter = new CategoryAdapter(getActivity(), categories);
+        // A list shown again (reload after back navigation or recreation) keeps the typed filter.
+        categoryAdapter.setFilter(filterText);
+        categoriesListView.setAdapter(categoryAdapter);
         categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Category category = categories[position];
+                // The filter field is a header row and the adapter may hide rows, so the tapped
+                // category is looked up through the list rather than by index into the array.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Category)) {
+                    return;
+                }
+                Category category = (Category) item;
+
+                hideKeyboard();
 
                 // Same rule as in openCategory: the first tapped level fixes the company. A tapped
                 // company (the loaded company list) picks the company again.
@@ -123,6 +152,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        if (filterView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        }
+    }
+
     private void startLoadingCompanies() {
         // The loading indicator stays visible until onSuccess hides it.
         setLoadingVisible(true);
@@ -137,6 +177,36 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fe_activity_concession_categories, container, false);
         
         categoriesListView = (ListView) rootView.findViewById(R.id.categoriesListView);
+
+        // An adapter kept from an earlier view of this fragment is no longer on screen.
+        categoryAdapter = null;
+
+        // The filter field sits above the rows as a header that cannot be tapped; it has to be
+        // added before any adapter is set on the list.
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        if (filterText != null) {
+            filterView.setText(filterText);
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                if (categoryAdapter != null) {
+                    categoryAdapter.setFilter(filterText);
+                }
+            }
+        });
+        categoriesListView.addHeaderView(filterView, null, false);
         
 
         // Each field is filled from the arguments only if it is still null, so values restored in
@@ -263,6 +333,7 @@
     		company = JsonBundles.getJsonValue(savedInstanceState, Company.class);
     		category = JsonBundles.getJsonValue(savedInstanceState, Category.class);
     		companyType = savedInstanceState.getString("company-type");
+    		filterText = savedInstanceState.getString("filter-text");
     	}
     }
     
@@ -274,6 +345,7 @@
     	JsonBundles.putJsonValue(savedInstanceState, Category.class, category);
     	JsonBundles.putJsonValue(savedInstanceState, Company.class, company);
     	savedInstanceState.putString("company-type", companyType);
+    	savedInstanceState.putString("filter-text", filterText);
     }
     
     
@@ -297,28 +369,52 @@
     private class CategoryAdapter extends BaseAdapter {
 
         private Context context;
-        private Category [] categories;
+        // Every category of the level, in the order given.
+        private Category [] allCategories;
+        // The categories that pass the current filter, in the same order.
+        private List<Category> categories;
         private ImageLoader imageLoader;
 
         public CategoryAdapter(Context context, Category [] categories) {
             // Only the application context is kept, and it is used only to get the layout
             // inflater.
             this.context = context.getApplicationContext();
-            this.categories = categories;
+            this.allCategories = categories;
+            this.categories = new ArrayList<Category>();
             // Each adapter has its own ImageLoader, built on the fragment's connectionManager.
             imageLoader = new ImageLoader(connectionManager);
+            setFilter(null);
+        }
+
+        /**
+         * Shows only the categories whose name contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows every category.
+         */
+        private void setFilter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+            categories.clear();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    categories.add(category);
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         
 
         @Override
         public int getCount() {
-            return categories.length;
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories[position];
+            return categories.get(position);
         }
 
         @Override
@@ -345,7 +441,7 @@
             }
 
             // Rows are reused, so the holder's category is replaced before every bind.
-            categoryViewHolder.category = categories[position];
+            categoryViewHolder.category = categories.get(position);
             categoryViewHolder.bind();
 
             return convertView;
